The to-do calendar detail screen is laid out only for a narrow portrait window. On a tablet, an unfolded foldable or a phone in landscape, the group list stretches across the full width, so each group becomes a very wide row that is hard to read. In landscape, the top bar takes no account of a navigation bar or camera cutout at the side, and the list ignores the cutout. Keep the list and the snackbar to a readable, centered width in wide windows, and keep the top bar and list clear of side obstructions. Portrait phones without side insets should look as they do now. Include a wide preview.

The screen is a single Scaffold whose content gets a modifier chain of fillMaxSize, the Scaffold padding and a background. Nothing in that chain limits the width. Whatever width remains after the padding goes to TodoCalendarDetailContent, and the rows inside probably fill it.

The second problem is the insets. The Scaffold call passes no contentWindowInsets, so Material 3 uses its default, which is the system bars. That default covers a navigation bar on the side of a landscape phone, but it does not include the display cutout. The content can therefore start underneath a camera cutout when the device is rotated.

The top bar has a different gap. Its modifier is only statusBarsPadding, which normally adds space at the top and nothing at the sides. The Scaffold does not pad the topBar slot itself, so a side navigation bar or cutout can overlap the leading button. That button is one of the two ways out of this screen, so it is the worst control to have partly covered.

I want one inset value for the whole screen. I take ScaffoldDefaults.contentWindowInsets and union it with WindowInsets.displayCutout, then hand the result to the Scaffold and to the top bar. Starting from the Scaffold default, instead of spelling out the system bars, makes it clear that the cutout is the only addition. A union takes the larger value on each side, so a cutout and a bar on the same side are not added together.

The top bar keeps statusBarsPadding and additionally gets only the horizontal sides of the shared insets. I leave the top side out on purpose, because statusBarsPadding already decides the bar's vertical position and I do not want to change its height. If CalendarDetailTopBar applies side insets internally, which I consider unlikely, the inset padding modifiers consume what they apply, so the same inset should not be applied twice.

For the width I use a fixed maximum of 640.dp and center the list within the space the Scaffold leaves. The alternative is a window size class with separate compact and expanded layouts. That would need another dependency, and this screen shows only one list, so there is no second pane to fill. A maximum width needs no breakpoint logic and behaves continuously while a foldable or split window is being resized.

The cap belongs in this file and not in TodoCalendarDetailContent. The Scaffold owns the padding, the container color and the snackbar slot, so it is the natural place to decide how much of the window the list may use. The content composable already accepts a modifier and is asked to fill its parent. If its parent is narrower, it needs no change of its own. I put the centering into a small private composable, CenteredContentPane, so the content lambda stays easy to read.

The order of the modifiers matters here. The Scaffold padding goes on the outer Box, so the list is centered in the area that is really free and not in the raw window. The inner Box applies widthIn, and the content then fills up to that limit and the full available height. Both the container and the content use bg, so the margins on either side have the same color as the list and no visible seam appears.

The first example is a portrait window 411 dp wide with no side insets. Today the content is 411 dp wide. With the cap it is still 411 dp wide, because 411 is below 640 and centering has no space to distribute. At 1280 dp without side insets, the content is 1280 dp wide today. With the cap it becomes 640 dp wide, with a margin of 320 dp on each side.

The second example is a landscape window 620 dp wide with a 32 dp cutout on the left and no side navigation bar. Today the default insets give no horizontal padding, so the content starts at 0 and its first 32 dp lie in the cutout strip. With the shared insets it starts at 32 dp and is 588 dp wide. This case shows why the width cap alone is not enough: 620 is below 640, so centering would not move the list away from the cutout. The top bar also begins at 32 dp instead of 0.

The snackbar host gets the same maximum width. A short message across a 1280 dp window is as awkward as the rows are, and it would look detached from a centered list. The Scaffold already centers the snackbar slot horizontally, so a Box with widthIn around ComposeAppSnackbarHost is enough. In windows below 640 dp the cap has no effect there either. The new insets also reach the snackbar, because the Scaffold uses them when it places that slot.

There is one cost I accept. The margins beside the list do not belong to the content, so a drag that starts there does not scroll it. Passing horizontal content padding into the list would solve that, but it would change the contract of TodoCalendarDetailContent, and this change does not need that. The top bar stays across the full available width, because a leading button near the window edge is where people expect it.

For the preview I reuse the existing one under a reduced LocalDensity instead of building a second ui model. Dividing the density by 2.5 turns a canvas of 411 dp into roughly 1027 dp, which is well above the 640 dp cap, and it works without knowing which sizes CalendarDefaultPreview declares. It relies on CalendarThemeContent not replacing LocalDensity, which still has to be checked. Previews normally report no cutout, so this one shows the centering but not the inset handling.

A UI test should pin down the content width at 411 dp and at 1280 dp, expecting 411 and 640, and should check that the left and right margins are equal in the wide case. A separate test can dispatch a left cutout inset and assert that both the leading button and the list begin to the right of it. It is also worth checking that pressing the leading button still reports state.index before finish, since that lambda sits right beside the modifier I change. The parameters of TodoCalendarDetailScaffold stay as they are, so callers need no update.

@@ -5,20 +5,35 @@
  * onSelectedTodoCalendarChange and then call finish, so the selection is handed back on either
  * exit. Create, rename and remove actions from the content go straight to the caller's callbacks.
  * A generated group name comes back later through groupName, which opens the create dialog and is
- * then cleared.
+ * then cleared. In wide windows the list and the snackbar keep to a centered, limited width, and
+ * the top bar and the content stay clear of side system bars and display cutouts.
  */
 package com.nhn.android.calendar.feature.mobile.todo.calendar.detail.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import com.naver.bonui.foundation.compose.BonUiTheme
 import com.nhn.android.calendar.core.mobile.designsystem.annotation.CalendarDefaultPreview
 import com.nhn.android.calendar.core.mobile.designsystem.theme.CalendarThemeContent
@@ -35,11 +50,18 @@
 import com.nhn.android.calendar.feature.mobile.todo.calendar.detail.ui.model.TodoCalendarDetailUiModel
 import com.nhn.android.calendar.feature.mobile.todo.calendar.detail.ui.model.TodoGroupUiModel
 
+// The widest the group list and the snackbar may grow. Narrower windows, such as phones in
+// portrait, are filled completely, and wider ones get equal margins on both sides.
+private val ContentMaxWidth = 640.dp
+
 /**
  * Keeps no data of its own apart from the remembered UI state, and every change leaves through a
  * callback. The callbacks default to no-ops so a preview can leave them out. Creating a group
  * takes two steps: onGenerateNewTodoGroupName asks the caller for a name, and the caller must pass
  * that name back as groupName before the dialog can open.
+ *
+ * The top bar spans the window between the side insets, while the list and the snackbar are never
+ * wider than [ContentMaxWidth].
  */
 @Composable
 internal fun TodoCalendarDetailScaffold(
@@ -65,19 +87,26 @@
         finish()
     }
 
-    // The scaffold container and the padded content both use this color, so the area outside the
-    // content padding matches the content.
+    // The Scaffold default covers the system bars but not the display cutout. The top bar and the
+    // Scaffold share this value, so both avoid the same side areas in landscape.
+    val screenInsets = ScaffoldDefaults.contentWindowInsets.union(WindowInsets.displayCutout)
+
+    // The scaffold container and the content both use this color, so the side margins and the area
+    // outside the content padding match the content.
     val bg = BonUiTheme.colorScheme.green.neutral.background.default
 
-    // The padding passed to content comes from the Scaffold and is applied before the background,
-    // which keeps the list from sitting under the top bar.
+    // The padding passed to content comes from the Scaffold and is applied around the centered
+    // pane, which keeps the list from sitting under the top bar or a side inset.
     Scaffold(
         modifier = modifier,
         topBar = {
             CalendarDetailTopBar(
                 titleResId = R.string.calendar_setting_todo_title,
                 endIcon = CalendarDetailTopBarEndIcon.None,
-                modifier = Modifier.statusBarsPadding(),
+                // The Scaffold does not pad this slot, so the side insets are applied here.
+                modifier = Modifier
+                    .statusBarsPadding()
+                    .windowInsetsPadding(screenInsets.only(WindowInsetsSides.Horizontal)),
                 onLeadingClick = {
                     Nds.sendEvent(
                         NdsEvents.Screen.MENU_TASK_MANAGEMENT,
@@ -90,22 +119,26 @@
             )
         },
         snackbarHost = {
-            ComposeAppSnackbarHost(hostState = snackbarState.snackbarHostState)
+            Box(modifier = Modifier.widthIn(max = ContentMaxWidth)) {
+                ComposeAppSnackbarHost(hostState = snackbarState.snackbarHostState)
+            }
         },
         containerColor = bg,
+        contentWindowInsets = screenInsets,
         content = { padding ->
-            TodoCalendarDetailContent(
-                uiModel = uiModel,
-                state = state,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(paddingValues = padding)
-                    .background(bg),
-                onCreateGroup = onGenerateNewTodoGroupName,
-                onNewGroupSubmit = onCreateTodoGroup,
-                onRenameGroup = onModifyTodoGroup,
-                onRemoveGroup = onRemoveTodoGroup,
-            )
+            CenteredContentPane(modifier = Modifier.padding(paddingValues = padding)) {
+                TodoCalendarDetailContent(
+                    uiModel = uiModel,
+                    state = state,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(bg),
+                    onCreateGroup = onGenerateNewTodoGroupName,
+                    onNewGroupSubmit = onCreateTodoGroup,
+                    onRenameGroup = onModifyTodoGroup,
+                    onRemoveGroup = onRemoveTodoGroup,
+                )
+            }
         },
     )
 
@@ -119,6 +152,25 @@
             // consumed. A non-empty value that stays set would open the dialog again if this
             // effect restarts.
             onClearGroupName()
+        }
+    }
+}
+
+/**
+ * Fills the space it is given and centers [content] horizontally in it, no wider than
+ * [ContentMaxWidth]. The content still gets the full height and may fill the limited width.
+ */
+@Composable
+private fun CenteredContentPane(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        Box(modifier = Modifier.widthIn(max = ContentMaxWidth)) {
+            content()
         }
     }
 }
@@ -154,3 +206,17 @@
         )
     }
 }
+
+/**
+ * Shows the same screen as a wide window. Lowering the density makes the preview canvas count as
+ * 2.5 times as many dp, so the list reaches its maximum width and the side margins appear.
+ */
+@CalendarDefaultPreview
+@Composable
+private fun TodoCalendarDetailScaffoldWidePreview() {
+    val current = LocalDensity.current
+    val wideDensity = Density(density = current.density / 2.5f, fontScale = current.fontScale)
+    CompositionLocalProvider(LocalDensity provides wideDensity) {
+        TodoCalendarDetailScaffoldPreview()
+    }
+}
